The six writing mode names are spelled out twice in this converter: once where a value is turned into text, and once in the list that parsing looks names up in. Nothing ties the two together, so a typo or a reordering in one of them would make the converter write a name that it cannot read back, or read it back as a different mode. Rework it so that each name, and the code it belongs to, is stated only once and serves both directions. Names, accepted text and exceptions must stay exactly as they are.

Formatting today is a switch over the code that m1 returns on the z91 value. Cases 0 to 5 each return a string literal, from "mixed" to "use-glyph-orientation", and the default throws ArgumentException with "value". Parsing goes through writingModeNames, a z8 built from the same six literals typed out a second time. The position that lookup gives back selects a case, and case 0 stores z91.m2.

The weakness is that the relation between code and name exists in two forms. In the formatting method it is a pairing of case number and literal; in writingModeNames it is the order of the constructor arguments. The two agree at the moment, but only because someone keeps them in step by hand, and the comments ask for exactly that. If "sideways-left" and "sideways-right" were swapped in the lookup list alone, everything would still compile, formatting would still look right, and text would quietly come back as the opposite mode. A misspelling on one side would show up only as an ArgumentException when the converter's own output is parsed.

The codes are dense and start at zero, so the natural single statement of the relation is an ordered array in which the index is the code. I call it namesByCode, in the same lower camel case as the neighbouring static field. Formatting indexes it, and writingModeNames is constructed from it. After that a spelling or a position can be changed in only one spot, and both directions follow.

Formatting then needs an explicit range check, because the switch default goes away. An unguarded index would turn a bad code into ArrayIndexOutOfBoundsException, which is a different exception from the one callers get now. The check has to cover both ends: code below zero and code at or above the array length. Both throw ArgumentException with "value", as the default does. Taking the upper bound from the length rather than from a literal 5 avoids creating another number that has to match the list.

With code 3, the present switch lands on case 3 and returns "sideways-left"; under the new lines 3 is within 0 to 5 and namesByCode[3] is "sideways-left" too. With code 6, the switch falls to its default and throws ArgumentException("value"); now 6 is not below the length of 6, so the same exception is thrown. A code of -1 goes to the default today and is stopped by the first half of the condition afterwards. A null value still fails on the call to m1, before any check is reached.

I leave the parse switch in place. It is the one statement of which z91 constant belongs to which position, so it duplicates nothing. A static table that pairs each name with its constant would put everything on one line per mode, but it would read the z91 constants while this class is being initialised rather than when a text is parsed. If z91 happens to touch this converter during its own initialisation, such a table could capture nulls. That is probably not the case, but it would have to be checked, and the gain over the switch is small.

I also keep z8 and z49.m7 for matching instead of looping over the array with equals. How z8 compares strings and what it does with unusual input is its own affair, and the accepted text must not shift. The constructor takes six separate strings today, so it is most likely a varargs constructor that accepts an array directly; the compiler settles that at once. It probably only reads the array, which is worth a glance, since formatting now shares it.

Declaration order matters here. Static fields are initialised from top to bottom, so namesByCode must stand above writingModeNames; the other way round the z8 would be built from a null array, or the compiler would refuse the forward reference. I say so in the comment on the lookup. The header, the remark above the parse switch and the comment on the list all describe the old arrangement in part, so they need rewording. The warning about keeping the order aligned with the parse cases stays, because that dependency is still real.

A test should pin the full table rather than only a round trip, since a round trip alone would not notice a wrong spelling now that both directions share one list. For each code from 0 to 5 it should assert the exact name, and that parsing this name returns true and stores a value with the same code. It should also assert ArgumentException for an unknown name and, if such z91 values can be built, for codes -1 and 6.

@@ -1,7 +1,8 @@
 /*
- * Converts a writing mode between a z91 value and its text name. Formatting switches on the
- * value's m1 code, 0 to 5, and returns the matching name. Parsing looks up the text, after z49.m7,
- * in writingModeNames and stores one of z91.m2 through z91.m12 in result[0]. Both directions throw
+ * Converts a writing mode between a z91 value and its text name. Both directions share the one
+ * list of names in namesByCode. Formatting uses the value's m1 code, 0 to 5, as the index into
+ * that list. Parsing looks up the text, after z49.m7, in writingModeNames, which is built from the
+ * list, and stores one of z91.m2 through z91.m12 in result[0]. Both directions throw
  * ArgumentException for anything outside the six known cases.
  */
 package app.core;
@@ -17,30 +18,19 @@
 
     @Override
     public final String m1(z1 value) {
-        switch (((z91) value).m1()) {
-            case 0:
-                return "mixed";
-            case 1:
-                return "upright";
-            case 2:
-                return "sideways-right";
-            case 3:
-                return "sideways-left";
-            case 4:
-                return "sideways";
-            case 5:
-                return "use-glyph-orientation";
-            default:
-                // Codes outside 0 to 5 throw instead of producing a name.
-                throw new ArgumentException("value");
+        int code = ((z91) value).m1();
+        if (code < 0 || code >= namesByCode.length) {
+            // Codes outside the list throw instead of producing a name.
+            throw new ArgumentException("value");
         }
+        return namesByCode[code];
     }
 
     @Override
     public final boolean m1(String text, z1[] result) {
         z91[] values = (z91[]) result;
-        // The case numbers come from writingModeNames; its names are listed in the same order as
-        // the formatting codes 0 to 5.
+        // The case numbers are positions in namesByCode, found through writingModeNames, so each
+        // case handles the name that formatting returns for the same code.
         switch (WritingModeConverter2.writingModeNames.m1(z49.m7(text))) {
             case 0:
                 values[0] = z91.m2;
@@ -67,8 +57,24 @@
     }
 
     /**
+     * The name of each writing mode, at the index equal to its z91 code. This is the only place
+     * where the names are spelled out.
+     *
      * Keep this order aligned with the parse switch cases, since each case picks the z91 constant
      * for the name at that position.
      */
-    private static final z8 writingModeNames = new z8("mixed", "upright", "sideways-right", "sideways-left", "sideways", "use-glyph-orientation");
+    private static final String[] namesByCode = {
+        "mixed",
+        "upright",
+        "sideways-right",
+        "sideways-left",
+        "sideways",
+        "use-glyph-orientation"
+    };
+
+    /**
+     * Finds the position of a name in namesByCode. Must stay declared below that list, which has
+     * to be initialised first.
+     */
+    private static final z8 writingModeNames = new z8(namesByCode);
 }
